The downloader tests are meant to fail if a callback is extra or repeated, but they check the events as soon as the first callback arrives, so a late duplicate goes unnoticed. The short-space test also checks the server and the disk right away, before a wrongly started download would have had time to reach them. Both checks should hold after the download has had time to run.

Today `waitForEvent` idles the main looper every 20 ms until `events` is no longer empty, or until twenty seconds pass, and then returns at once. Every caller compares the whole `events` string straight afterwards, and the listener comment says an extra or repeated callback fails the tests. But the compare runs the moment the first token lands. Take the 503 case. Suppose the downloader reports "error N;" and posts a second "error N;" or a stray "finish;" a little later. The builder holds only "error N;" when `waitForEvent` returns, the assert passes, and the late callback runs unseen. In that test it would land after `events.setLength(0)` and end the wait for the second download too early. The promise in the comment is not kept.

The fix is to keep the looper turning for a short grace period after the first callback arrives, so anything posted shortly after it also reaches `events` before the caller asserts. I put that loop in a small `settle()` helper that idles the main looper for half a second in 20 ms steps, and `waitForEvent` calls it only when an event actually arrived. On a timeout the grace period would only add delay, and the caller's assert fails either way. I chose not to lengthen the first wait or to count events, because the tests deliberately compare whole strings. Letting late callbacks in before the compare is all those compares need. Half a second is short next to the twenty-second limit and long enough for a worker thread to post something.

The short-space test has the same kind of gap. It idles once and then checks that `server.ranges` is empty and `big.apk` does not exist. That proves nothing happened before the first idle. A downloader that reported the refusal and then let a worker go on to request the file would still pass. I keep the single idle and the immediate `events` assert exactly as they are, so a refusal that is not already posted by then still fails. Then I call `settle()` and repeat the checks: still exactly one "error …;" token, no recorded range, and no `big.apk`. I also check that no `big.apk.download` exists. The resume test shows the downloader keeps its partial data under that suffix, so a download that had started would probably leave that file rather than `big.apk`. The method has to declare `throws Exception` now because of the sleep.

As a worked example, suppose the busy-server download calls back "error N;" and, 100 ms later, "error N;" again. Under the present lines `events` reads "error N;" at the assert and the test passes. Under the new lines the second token arrives during the settle, so `events` reads "error N;error N;" and the assert fails as the comment intends. A downloader that calls back exactly once still gives "error N;" and then "finish;", so correct behaviour passes as before.

No check is dropped or loosened. Each test costs about half a second more per wait, so about a second in the 503 test, and the top comment about `waitForEvent` polling until something lands stays true.

@@ -145,10 +145,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// Returning on the first callback would let a late second one slip past the caller's
+		// assert, so keep idling a little longer for any extra or repeated callback to land too.
+		if (events.length() > 0) {
+			settle();
+		}
+	}
+
+	/** Idles the main looper for half a second so that callbacks posted a little late still run. */
+	private void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
-	public void refusesWhenSpaceIsShort() {
+	public void refusesWhenSpaceIsShort() throws Exception {
 		String url = server.put("/pkg/big.apk", new byte[1024]);
 		// 100 free blocks of 4 KB: less than the file plus the 2 MB reserve.
 		ShadowStatFs.registerStats(dir, 1000, 100, 100);
@@ -163,5 +177,13 @@
 		assertEquals("error " + Downloader.OnDownloaderListener.ERROR_NOT_ENOUGH_SPACE + ";", events.toString());
 		assertTrue(server.ranges.isEmpty());
 		assertTrue(!new File(dir, "big.apk").exists());
+
+		// The refusal must also stop the download for good: once a worker has had time to run,
+		// nothing may have reached the server, created a file or reported a second time.
+		settle();
+		assertEquals("error " + Downloader.OnDownloaderListener.ERROR_NOT_ENOUGH_SPACE + ";", events.toString());
+		assertTrue(server.ranges.isEmpty());
+		assertTrue(!new File(dir, "big.apk").exists());
+		assertTrue(!new File(dir, "big.apk.download").exists());
 	}
 }
